The code that drives the progress dialog in GetJSONTask is written out twice. Both the initial load and a tap on a grid item look up a string resource, set it as the dialog message and show the dialog. Both then dismiss it only if it is showing. The copies can drift apart. I want this handled in one place, with the dialogs, messages and navigation behaving exactly as they do now.

The task manages a progress dialog at two moments. In onPreExecute it takes the dialog built in the constructor, sets its message from R.string.loading_images through myActivity.getResources().getString and shows it. In onPostExecute it dismisses that dialog behind an isShowing check. The click listener on the grid then builds a fresh ProgressDialog from context and repeats the same steps with R.string.loading_image. It shows the dialog, starts the second activity and repeats the same guarded dismissal. So the message lookup and show appear twice, and the isShowing/dismiss pair appears twice. Any change to how the dialog is presented, such as making it non-cancelable, would have to be made in both copies, and it is easy to miss one.

I want two small private methods on the task. One takes a string resource id, sets it as the message of whatever dialog the field currently holds, and shows it. The other dismisses that dialog if it is showing. The click handler still assigns a new ProgressDialog to the field before showing, so the existing comment about the fresh dialog stays true. I considered having the show helper always create a new dialog. That would change onPreExecute, which today reuses the instance built in the constructor, so I keep creation where it is and leave only the shared steps to the helpers. I avoid the name showDialog because Activity has a method of that name, and a reader could confuse the two. showProgress and hideProgress say what they do without that clash.

The anonymous OnItemClickListener calls the helpers unqualified. The listener interface declares neither name, so the calls resolve to the enclosing task, just as the listener already reads and assigns the dialog field directly. The helpers read the field at call time. That matters in the click handler, because the field has just been reassigned there, and showProgress must act on the new dialog and not the one onPostExecute dismissed. Nothing else changes. The POSITION constant, the intent extra and the adapter setup keep their exact form.

Take two cases. When the task starts, onPreExecute currently shows the constructor's dialog with the loading_images text. With the helper, showProgress(R.string.loading_images) does the same thing on the same instance. When the user taps the item at position 1, the current code creates a new dialog, shows loading_image, starts the second activity with POSITION set to 1 and dismisses the dialog. With the helpers the sequence is the same: new dialog, showProgress(R.string.loading_image), startActivity, hideProgress(). The intent still carries 1 under POSITION, so the second activity still opens at that page.

A test should keep asserting that a tap starts the second activity with the tapped index under POSITION, which the gallery test already does for index 1. A useful extra check is that no progress dialog is left showing after onPostExecute and after a click. That would pin down the dismissal paths that now share one helper.

@@ -54,16 +54,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.dialog.setMessage(myActivity.getResources().getString(
-				R.string.loading_images));
-		this.dialog.show();
+		showProgress(R.string.loading_images);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideProgress();
 
 		gridView = myActivity.findViewById(R.id.gridview);
 		gridView.setAdapter(new LazyAdapter(myActivity, picsList, fileCache));
@@ -76,15 +72,11 @@
 				// A fresh dialog replaces the one onPostExecute dismissed, and it is shown and
 				// dismissed within this one click handler.
 				dialog = new ProgressDialog(context);
-				dialog.setMessage(myActivity.getResources().getString(
-						R.string.loading_image));
-				dialog.show();
+				showProgress(R.string.loading_image);
 				Intent slideShow = new Intent(myActivity, secondActivity);
 				slideShow.putExtra(POSITION, position);
 				myActivity.startActivity(slideShow);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				hideProgress();
 			}
 		});
 
@@ -115,4 +107,22 @@
 		// The result is always null, and onPostExecute never reads its flag.
 		return null;
 	}
+
+	/**
+	 * Sets the message of the current progress dialog from a string resource
+	 * and shows it.
+	 */
+	private void showProgress(int messageId) {
+		dialog.setMessage(myActivity.getResources().getString(messageId));
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
